POPOSigningKey handles its optional poposkInput field awkwardly. In decode, the "absent" case sits in an inverted if/else: ski is set to null in one branch, and the other branch lazily re-creates the object, applies the implicit tag and decodes it. The presence check in encode is written out separately. The rule for this field (absent means null, present means tagged [0]) is therefore spread over two methods and is hard to check against the CRMF definition. The handling should read straight through, with the field's rules kept in one place. Encoded and decoded results must stay exactly as they are.

The structure has three parts: an optional poposkInput under context tag [0], an AlgorithmIdentifier, and a BIT STRING. The algorithm identifier and the signature are plain: each is one line in decode and one line in encode. The optional input carries all the conditional logic. In decode it is an if/else in which the true branch of nextIsOptional(ASN1Tag.makeExplicitTag(0)) means "not there" and sets ski to null. The else branch creates a POPOSigningKeyInput if ski is null, calls nextIsImplicit(ASN1Tag.makeContextTag(0)) and decodes into ski. In encode the same field has its own inline null check, the implicit tag, and the encode call. Reading decode, you have to hold the negated condition in your head while the other two fields wait underneath.

This matters because the class comment attaches a real rule to the field. poposkInput must be omitted when the certificate template carries a subject, and must be present otherwise. Because the field's handling is scattered, the part of the class that deals with that rule is hard to spot. I want decode and encode to read as one line per field, in schema order, and the optional input's handling to live in a pair of small helpers that sit next to each other.

I will make the helpers private static methods. The decode helper takes the decoder and the current input, and returns the input to keep. It returns null when the field is absent. When the field is present, it decodes into the existing instance if there is one, or into a fresh one if not. The encode helper takes the encoder and the input, and writes nothing when the input is null. Passing the instance in, rather than touching this.ski from inside, keeps the null convention explicit at the one assignment in decode. It also makes the helpers easy to test on their own.

Keeping the existing instance is not a detail I can drop. ProofOfPossession holds one POPOSigningKey, creates it once, and then reads and writes through signingKey.ski: it fills ski.authInfo.sender, pMac and selected, and calls ski.getEncoded(). Decoding currently reuses the object already in ski rather than swapping in a new one, so the decode helper must do the same. If the field is absent, ski must become null, because that caller tests signingKey.ski != null before reading authInfo. Both behaviours carry over unchanged.

Another option would be to fold the two tag expressions into one shared tag value, since the field is [0] in every case. I am not doing that here. The absence test uses ASN1Tag.makeExplicitTag(0), while the read and the write use ASN1Tag.makeContextTag(0). I do not want a refactor to decide whether those two are interchangeable for nextIsOptional; that needs checking in the decoder first. The helpers keep each call exactly as it is today. Because they sit side by side, the mismatch is now easier to see for whoever looks at it next.

Two examples. First, decode a POPOSigningKey that has no [0] element, i.e. just an AlgorithmIdentifier and a BIT STRING, into a freshly constructed object whose ski is the default POPOSigningKeyInput. Today nextIsOptional reports the field absent, ski becomes null, and the algorithm and signature are read. With the helper, decodeSigningInput returns null on the same test, ski becomes null, and the remaining two fields are read in the same order. Second, decode the same object again from bytes that do carry [0]. Today ski is null, so a new POPOSigningKeyInput is created, tagged and decoded. With the helper, current is null, so a new instance is created and decoded in the same way. If ski had been non-null, that same object would have been decoded in place in both versions.

Encoding follows the same pattern. With ski null, the sequence holds only algId and the bit string, before and after the change. With ski set, nextIsImplicit(ASN1Tag.makeContextTag(0)) is issued just before ski.encode, as it is today, so the bytes produced are identical. The sequence start and endOf calls stay in encode and decode themselves, so the helpers never open or close a construct and the nesting is still visible where it matters.

Nothing outside this class needs to change. The public fields ski, algId and signature keep their names and types. The public decode, encode and itsModified methods keep their signatures. Every access in ProofOfPossession still compiles and behaves the same way. The helpers are private, so no other file can come to depend on them.

A test should round-trip both shapes. One object with ski null should encode without a [0] element and decode back with ski null. One object with ski populated should encode with the implicit [0] and decode back with the same authInfo contents. The test should also decode into an object whose ski is already set and assert that the same POPOSigningKeyInput reference is still held afterwards. That reuse is the behaviour most easily lost in a rewrite like this, and the caller's writes through signingKey.ski depend on it.

@@ -48,16 +48,7 @@
     public void decode(ASN1Decoder dec)
     {                       
         int dummySeq = dec.decodeSequence();
-        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
-        {
-            this.ski=null;
-        }
-        else 
-        {
-            if (this.ski==null) this.ski = new POPOSigningKeyInput();
-            dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            this.ski.decode(dec);
-        }       
+        this.ski = decodeSigningInput(dec, this.ski);
         this.algId.decode(dec);
         this.signature = dec.decodeBitString();
         dec.endOf(dummySeq);
@@ -67,14 +58,40 @@
     public void encode(ASN1Encoder enc)
     {
         int start = enc.encodeSequence();
-        if (this.ski != null) 
-        {
-            enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            this.ski.encode(enc);
-        }
+        encodeSigningInput(enc, this.ski);
         this.algId.encode(enc);
         enc.encodeBitString(this.signature);
         enc.endOf(start);
+    }
+    
+    
+    /** Decodes the optional [0] poposkInput field.
+        Returns null when the field is absent. Otherwise the field is
+        decoded into the given instance, or into a new one when the
+        given instance is null, and that instance is returned.*/
+    private static POPOSigningKeyInput decodeSigningInput(ASN1Decoder dec, POPOSigningKeyInput current)
+    {
+        if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
+        {
+            return null;
+        }
+        POPOSigningKeyInput input = (current != null) ? current : new POPOSigningKeyInput();
+        dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
+        input.decode(dec);
+        return input;
+    }
+    
+    /** Encodes the optional [0] poposkInput field.
+        Nothing is written when the input is null, which is the case
+        when the signature covers the certReq instead.*/
+    private static void encodeSigningInput(ASN1Encoder enc, POPOSigningKeyInput input)
+    {
+        if (input == null)
+        {
+            return;
+        }
+        enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
+        input.encode(enc);
     }
 
 
